The client list callback only works when the entry under the parse tag is a list. If the parsed data holds anything else there, the cast throws inside the network callback and the caller gets no callback at all. That case should be reported as empty data.

In onResponse, once login, success and a non-null data map have been checked, the code reads resultInfo.getData().get(baseParseTag). It only tests that value against null and then casts it straight to List<ConditionItem>. Because of erasure, the element type does not matter at runtime. What matters is the cast to List itself. If the stored value is a map, a string or any other non-list object, that cast throws a ClassCastException. The exception escapes onResponse, so none of onSuccess, onEmptyData, onNoData or onFail is called, and the screen waiting on the listener is left without an answer. The header comment promises that exactly one callback fires, and here that promise breaks. The declared element type is also misleading, since the method takes any baseListClazz while the cast names ConditionItem.

I want to keep the branching as it is and only make the tag check decide on shape instead of on null. The value goes into a local Object, and the code branches on instanceof List. A null value fails instanceof just as it fails the current null test, so the missing-entry case still reaches onEmptyData. Inside the list branch I use List<?>, because only size() is needed. Catching the ClassCastException would also work, but it hides the intent and could swallow an exception thrown from inside a listener callback.

The edge cases stay as they were. A missing entry gives onEmptyData, a list of size 0 gives onEmptyData, and a non-empty list gives onSuccess with the same resultInfo as before. The size log stays. The ConditionItem import stays in place. Both comments that describe the check order need a note that a non-list entry counts as empty. A test should pin three things: a map value under the tag produces exactly one onEmptyData call, a null entry still produces onEmptyData, and a one-element list still produces onSuccess.

For example, take data whose tag entry is a map with one key. The present lines throw ClassCastException and fire no callback. With the change, that data calls onEmptyData once. For data whose entry is a two-element list, both versions log "onResponse: 2" and call onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Fetches the client option list from the server and reports the outcome through a
  * BaseListListener. The response is parsed as a list of baseListClazz under baseParseTag. A chain
- * of checks then picks exactly one callback: onFail, onNoData, onEmptyData or onSuccess. Transport
- * errors go to onRequestError.
+ * of checks then picks exactly one callback: onFail, onNoData, onEmptyData or onSuccess. An entry
+ * under baseParseTag that is not a list counts as empty data. Transport errors go to
+ * onRequestError.
  */
 package cn.com.pelrara.parksmanager.park.clientlist;
 
@@ -31,16 +32,16 @@
             public void onResponse(String response) throws ParseException {
                 ResultInfo resultInfo = JsonParse.parseJson(response, baseParseTag, JsonParse.type(List.class, baseListClazz));
                 // Order of checks: not logged in or not successful gives onFail; no data map gives
-                // onNoData; a missing tag entry or a list of size 0 gives onEmptyData; only a
-                // non-empty list reaches onSuccess.
+                // onNoData; a missing tag entry, an entry that is not a list or a list of size 0
+                // gives onEmptyData; only a non-empty list reaches onSuccess.
                 if(resultInfo.isLogin()){
                     if(resultInfo.isSuccess()){
                         if(resultInfo.getData()!=null){
-                            if(resultInfo.getData().get(baseParseTag)!=null){
-                                // Unchecked cast; the elements match ConditionItem only when
-                                // baseListClazz is ConditionItem.class, as ClientListParams
-                                // supplies.
-                                List<ConditionItem> businessList=(List<ConditionItem>) resultInfo.getData().get(baseParseTag);
+                            Object parsed=resultInfo.getData().get(baseParseTag);
+                            if(parsed instanceof List){
+                                // Checked as a list of any element type, so a baseListClazz other
+                                // than ConditionItem.class cannot end in a ClassCastException.
+                                List<?> businessList=(List<?>) parsed;
                                 Log.e(TAG, "onResponse: "+businessList.size() );
                                 if(businessList.size()!=0){
                                     baseListListener.onSuccess(resultInfo);
